A gadget launch that carries no usable size is currently treated as though its size were the word "null". That text ends up in the resource code, in the assembled name, and in the folders scanned for clocks and photo frames, so the browser looks in places that belong to no real gadget. A missing, empty or rejected size should mean "no particular size": the resource keeps its plain code and name, and its folders follow from that code. An empty size should also be recorded in the gadget flag as absent. Launches with a proper size must behave as they do now.

The size of a gadget comes from the REQUEST_GADGET_SIZE extra through getGadgetSize, which returns null both when the extra is absent and when its value is one the method refuses. So null is an ordinary, documented result of that method. The trouble is that the code receiving it never asks whether there is a size at all. It goes on to concatenate and format as if there always were one.

In Java that does not fail; it quietly produces text. Take a PICK_GADGET launch named "clock" with no size. The type becomes 65536, and the resource code is whatever getResourceCode gives for it plus the size. If the base code is "clock", which is probable, the context ends up with "clocknull". The name built from the title gains the same four letters, and String.format puts "null" where the size belongs in the clock source folder. A photo frame launch goes wrong in the same way through its own format strings.

None of this raises an error, which is what makes it awkward. The browser most likely opens on an empty or odd list, and anything keyed by the resource code is kept apart from the plain gadget's data under an identity nobody chose. The folder part is not limited to picking either: a launch that passes 65536 or 131072 as REQUEST_RESOURCE_TYPE reaches the same folder branches, and it has even less reason to carry a size.

The meaning I want is that no size is simply no size. For the code and the name, that means returning the base text untouched when the size is null and appending otherwise. Both places need exactly the same rule, so I put it in one small private method and use it for both. With the input above the code becomes "clock" and the name stays equal to the title. With "2x4" the results remain "clock2x4" and the title followed by "2x4", as they are today.

The folders need a different answer, because they are not a base with a suffix. The size sits inside a format string, and formatting an empty value into it could easily give a path with a dangling piece in the middle. Inventing a default size is no better: nothing in this code says which size would be the natural one, and a guess would show one size's gadgets to a caller who asked for none. The final branch already offers a sound rule, since it derives source, meta and content folders from the resource code. I therefore let the two gadget branches apply only when there is a size, and otherwise let the type reach that last branch.

This has a consequence beyond the source folder. The clock branch sets its download folder to themeDataPath and the photo frame branch uses themeMediaPath; without a size, neither assignment runs any more, and the whole set of folders comes from the general branch. I think that is right, because a mixture of per-size and general locations would be harder to explain than one consistent set. Whether gadgets are actually installed under the code-based folder still has to be checked on a device, but it is a location derived from the real code rather than from the word "null".

The empty string is the remaining edge. Today it passes getGadgetSize unchanged, so the code looks fine while the folder formats receive nothing in the size position. That is the dangling path I want to avoid, so an empty value should count as missing, and the natural place to say so is getGadgetSize, beside the values it already refuses. One visible effect follows: EXTRA_CTX_GADGET_FLAG then holds null for an empty size instead of an empty string, which matches what a missing extra already records.

I keep writing that flag even when the size is null. Skipping the call might leave an older value in place on a context that is being reused, and it would alter what a missing extra does today for no gain. Likewise the code is still set in the picker branch when there is no size, so a code already on the passed context is replaced just as before.

Callers need no change. The lock screen activity calls initResourceContext with a new context, and the signature stays as it is; only a gadget launch without a usable size sees different values. Data stored earlier under a code ending in "null" will probably no longer be picked up, which seems acceptable given that the code was never meaningful.

A test should pin the resource code and source folders for a clock and a photo frame with the size absent, empty, and refused such as "../x", checking that "null" appears in none of them. It should also cover a plain launch with type 65536 and no size, which never enters the picker branch. Finally, "2x4" should be checked for both gadgets, so that the per-size code, flag and folders are shown to hold.

@@ -149,16 +149,36 @@
     /**
      * The size extra is later placed inside folder paths and the resource code. Values containing
      * '/', '\\' or a NUL character, or equal to . or .., are therefore rejected by returning null.
-     * For example, "2x4" is kept while "../x" gives null; a missing extra also gives null.
+     * For example, "2x4" is kept while "../x" gives null; a missing or empty extra also gives
+     * null. Null means that the gadget was requested without any particular size.
      */
     private static String getGadgetSize(Intent intent) {
         String size = intent.getStringExtra("REQUEST_GADGET_SIZE");
-        if (size != null && (size.indexOf('/') >= 0 || size.indexOf('\\') >= 0
+        if (size != null && (size.length() == 0
+                || size.indexOf('/') >= 0 || size.indexOf('\\') >= 0
                 || size.indexOf('\0') >= 0 || ".".equals(size) || "..".equals(size))) {
             return null;
         }
         return size;
     }
+
+    /**
+     * Adds the gadget size to a resource code or name. Without a size the text is returned as it
+     * is, so "clock" stays "clock", while the size "2x4" gives "clock2x4".
+     */
+    private static String appendGadgetSize(String text, String size) {
+        if (size == null) {
+            return text;
+        }
+        return text + size;
+    }
+
+    /**
+     * Chooses one type code from the action and extras of the Intent and sets up the given context
+     * for it. A gadget type has its own code and folders for each size. When the Intent carries no
+     * usable size, picking a gadget uses the plain code of the type, and the folders are derived
+     * from the resource code as for any type without folders of its own.
+     */
     @SuppressWarnings("unused")
     public static ResourceContext initResourceContext(ResourceContext resourceContext, Intent intent, Context context) {
         // Exactly one branch below picks resType; it stays -1 (all resources) when no branch
@@ -198,10 +218,11 @@
                 resType = 131072L;
             }
             String size = getGadgetSize(intent);
-            // The size is appended to the resource code, so each gadget size gets its own code.
-            // Because the code is set here, the later null check keeps it instead of deriving a
-            // plain one.
-            resourceContext.setResourceCode(ResourceTypeUtils.getResourceCode(resType) + size);
+            // The size is appended to the resource code, so each gadget size gets its own code;
+            // without a usable size the plain code of the type is set. Because the code is set
+            // here, the later null check keeps it.
+            resourceContext.setResourceCode(
+                    appendGadgetSize(ResourceTypeUtils.getResourceCode(resType), size));
             resourceContext.putExtraMeta("EXTRA_CTX_GADGET_FLAG", size);
         } else {
             // Any other launch reads the type from REQUEST_RESOURCE_TYPE, defaulting to -1.
@@ -230,7 +251,7 @@
         String resourceName = title;
         if("android.intent.action.PICK_GADGET".equals(action)) {
             String size = getGadgetSize(intent);
-            resourceName += size;
+            resourceName = appendGadgetSize(resourceName, size);
         }
         
         // A code that is already set, whether by the gadget branch or on the passed context, is
@@ -342,9 +363,10 @@
             indexPath = ringtoneIndexPath;
             importPath = ringtoneImportPath;
         } 
-        else if (resType == 65536L) {
+        else if (resType == 65536L && getGadgetSize(intent) != null) {
             // Gadget folders are built by formatting the size into format strings, which is why
-            // getGadgetSize keeps the size free of separators and dot segments.
+            // getGadgetSize keeps the size free of separators and dot segments. Without a size
+            // there is nothing to format, so such a gadget is left to the last branch.
             String size = getGadgetSize(intent);
             sourceFolders.add(String.format(clockMetaFormat, size));
             dir = themeDataPath;
@@ -354,7 +376,7 @@
             buildInImageFolder = themePreviewCachePath;
             indexPath = themeIndexCachePath;
             importPath = themeImportCachePath;
-        } else if (resType == 131072L) {
+        } else if (resType == 131072L && getGadgetSize(intent) != null) {
             String size = getGadgetSize(intent);
             sourceFolders.add(String.format(photoframeMetaFormat, size));
             dir = themeMediaPath;
@@ -379,8 +401,9 @@
             importPath = themeImportBackupPath;
         }
         else {
-            // Any other type derives its source, meta and content folders from its resource code,
-            // turned into a folder name by PathUtils.normalizeFolder.
+            // Any other type, and a gadget type without a usable size, derives its source, meta and
+            // content folders from its resource code, turned into a folder name by
+            // PathUtils.normalizeFolder.
             String transcode = PathUtils.normalizeFolder(code);
             sourceFolders.add(LockerPaths.getResourceFolder() + transcode);
             sourceFolders.add(metaDirPath + transcode);
